The share menu always offers "share by SMS" and "share by other apps", even on devices where neither can work. On a tablet without a messaging app, tapping the SMS button just closes the menu and nothing happens. The "other apps" button has a different problem: its check looks at the system chooser, which always exists, so a device with no text-sharing app gets an empty chooser. The menu should offer only the routes the device can actually handle. That check should be current each time the menu opens, and a tap should still never crash.

Today the popup builds three buttons in the constructor, SMS, other apps and cancel, and shows all of them every time. The only check on whether the device can act is at the end of onClick. After dismiss(), it calls resolveActivity on the chosen intent and starts it only if that returns non-null. So the user learns nothing about availability until after tapping, and then the menu simply closes with no result. That is the gap I want to close.

The SMS path shows this most clearly. The intent is ACTION_SENDTO with the "smsto:" uri and the share text in the "sms_body" extra. On a device with no messaging app, resolveActivity returns null, the guard skips startActivity, and the user is left with a dismissed menu. Take a Wi-Fi-only tablet as an example. Under the present lines the SMS button is visible, a tap dismisses the popup and nothing opens. Under the new lines the SMS button is set to GONE before the popup appears, so the menu shows only the share and cancel buttons.

The "other apps" path has a quieter flaw. The guard runs resolveActivity on the result of Intent.createChooser, not on the ACTION_SEND intent inside it. The chooser activity belongs to the system and resolves on practically every device, so the guard passes even when no app accepts text/plain. The user then gets a chooser with nothing in it. To be meaningful, the check has to look at the plain send intent, and it has to happen before wrapping. Take a device with no app registered for text/plain sends. Today the share button shows and opens an empty chooser. After the change, the button is hidden. If the button were tapped anyway, onClick would leave intent null, because it tests the plain send intent first.

To make visibility and onClick agree, both need to build exactly the same intents. So I am pulling the intent construction out of onClick into two small builders, one for the SMS intent and one for the plain send intent. I am also adding a canHandle helper that wraps the existing resolveActivity call against activity.getPackageManager(). A separate method, updateButtons, reads share_text, builds both intents and sets each button to VISIBLE or GONE based on canHandle. Then onClick uses the same builders. For the share button, it wraps the send intent in the chooser only after canHandle has accepted the send intent. The chooser title stays the share_by_other label, and the extras stay "sms_body" and EXTRA_TEXT with the same text, so whatever a receiving app sees is unchanged.

I considered building the two intents once in the constructor and keeping them in fields. Availability is not fixed for the life of the popup, though. The callers keep the window in a field and may show it more than once, and an app can be installed or removed in between. So updateButtons runs in the constructor, so the popup is already correct even if someone calls PopupWindow's own show methods, and again at the top of showAtBottom, which is the path callers actually use. The cost is two package-manager queries per show, which is negligible next to inflating a popup.

I am keeping the final resolve check in onClick, now spelled as canHandle(intent). An app can be uninstalled while the menu is open, and without the check startActivity would throw ActivityNotFoundException. For the chooser this final check is effectively always true. The real gate for that route is the canHandle(send) test just before wrapping, and the comment there says so, so nobody later "simplifies" it back to checking only the chooser.

There is one edge case where both routes are unavailable. The cancel button is never hidden, so the user still gets a menu that can be closed rather than an empty strip at the bottom of the window. I prefer that to making showAtBottom silently do nothing. Its callers treat it as fire-and-forget with a void return, and a tap that visibly does nothing would look like a bug. Showing some message would need a new string resource that does not exist yet, and that would be a separate decision.

Nothing callers rely on changes. The constructor still takes an Activity, showAtBottom still takes no arguments and returns nothing, and onSsoResult stays an empty pass-through that the tab activity keeps calling from its result handling. The stored fields keep their names, and the cancel button is still unstored and matched by neither branch, so it still only dismisses. Hiding uses GONE rather than INVISIBLE, so the LinearLayout collapses the gap and the popup's WRAP_CONTENT height shrinks to fit the remaining buttons.

A platform caveat applies equally to the old code. On newer Android versions, resolveActivity only sees apps the manifest declares interest in. The existing guard already depended on that, but now a false null would hide a button instead of quietly skipping a start. So it probably needs checking that the manifest queries cover SENDTO with smsto and SEND with text/plain. Two comments need updating: the file header, which should say the buttons are hidden when unavailable and rechecked on each show, and the class javadoc.

A test, probably an instrumented or Robolectric one, should pin down three things. With a package manager that resolves neither intent, both share buttons are GONE after showAtBottom and cancel is VISIBLE. With a resolver for SENDTO only, just the SMS button shows. When the send intent stops resolving between show and tap, tapping the share button dismisses the popup without starting any activity. It should also check that a resolvable SMS tap still starts an intent whose "sms_body" equals share_text.

@@ -1,8 +1,9 @@
 /*
- * A full-width PopupWindow with three stacked buttons. onClick maps the tapped button to an SMS
- * intent or a share-chooser intent carrying the share_text string. It then closes the popup and
- * starts the intent if some app can handle it. The cancel button matches neither field, so it only
- * closes the popup.
+ * A full-width PopupWindow with up to three stacked buttons. The SMS and share buttons are hidden
+ * whenever no installed app can handle their intents, checked again each time the menu is shown.
+ * onClick maps the tapped button to an SMS intent or a share-chooser intent carrying the share_text
+ * string. It then closes the popup and starts the intent if some app can still handle it. The cancel
+ * button matches neither field, so it only closes the popup.
  */
 package com.zenvemex.ui.components;
 
@@ -20,7 +21,8 @@
 import com.example.zenvemex.R;
 
 /**
- * Bottom menu that shares the app's invitation text by SMS or through the system share sheet.
+ * Bottom menu that shares the app's invitation text by SMS or through the system share sheet,
+ * offering only the routes this device can handle.
  */
 public class ShareMenuWindow extends PopupWindow implements View.OnClickListener {
 
@@ -39,6 +41,7 @@
 		// The cancel button is not stored: onClick treats any button other than the two fields as
 		// dismiss-only.
 		addButton(content, R.string.cancel);
+		updateButtons();
 		setContentView(content);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,6 +59,9 @@
 	}
 
 	public void showAtBottom() {
+		// Apps may have been installed or removed since the menu was built, so the buttons are
+		// checked again before every show.
+		updateButtons();
 		// Anchored to the decor view, so the popup sits at the bottom of the whole window,
 		// centred, with no offset.
 		showAtLocation(activity.getWindow().getDecorView(),
@@ -67,23 +73,50 @@
 		String text = activity.getString(R.string.share_text);
 		Intent intent = null;
 		if (v == smsButton) {
-			// smsto: with no number opens a new message with no recipient. The text goes in the
-			// sms_body extra, which messaging apps read as the message body.
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			intent.putExtra("sms_body", text);
+			intent = buildSmsIntent(text);
 		} else if (v == moreButton) {
-			// The chooser title reuses the button label, and EXTRA_TEXT carries the invitation
-			// text.
-			intent = Intent.createChooser(new Intent(Intent.ACTION_SEND)
-					.setType("text/plain").putExtra(Intent.EXTRA_TEXT, text),
-					activity.getString(R.string.share_by_other));
+			Intent send = buildSendIntent(text);
+			// The chooser activity itself always resolves, so the check has to look at the plain
+			// send intent. The chooser title reuses the button label.
+			if (canHandle(send)) {
+				intent = Intent.createChooser(send, activity.getString(R.string.share_by_other));
+			}
 		}
 		dismiss();
-		// resolveActivity returns null when no app can handle the intent, for example on a device
-		// without SMS. In that case nothing starts, rather than startActivity throwing.
-		if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+		// The buttons were checked when the menu was shown, but an app can be removed while it is
+		// open. Checking again means nothing starts, rather than startActivity throwing.
+		if (intent != null && canHandle(intent)) {
 			activity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Shows each share button only when some installed app can handle its intent. The cancel button
+	 * always stays, so a device with neither route still gets a menu it can close.
+	 */
+	private void updateButtons() {
+		String text = activity.getString(R.string.share_text);
+		smsButton.setVisibility(canHandle(buildSmsIntent(text)) ? View.VISIBLE : View.GONE);
+		moreButton.setVisibility(canHandle(buildSendIntent(text)) ? View.VISIBLE : View.GONE);
+	}
+
+	private Intent buildSmsIntent(String text) {
+		// smsto: with no number opens a new message with no recipient. The text goes in the
+		// sms_body extra, which messaging apps read as the message body.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		return intent;
+	}
+
+	private Intent buildSendIntent(String text) {
+		// EXTRA_TEXT carries the invitation text.
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+	}
+
+	private boolean canHandle(Intent intent) {
+		// resolveActivity returns null when no app can handle the intent, for example on a device
+		// without SMS.
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 
 	/**
